In edit mode on the document records screen, only individual records can be selected. Tapping a date header does nothing, so clearing out one day means tapping every record under it, which is tedious when there are many. A date header should act as a selector for its own day: it shows whether the whole day is selected, a tap selects every record of that day, and another tap deselects them. The header should stay in step when single records are tapped. When a day's records are all deleted, its header should disappear with them straight away.

The list mixes two kinds of rows, date headers and records, but edit mode only serves one of them. The header holder's bind does a single thing, which is to put item.tag into the title. It sets no click listener and shows no mark, so the date stays inert while the record rows under it can be ticked. The grouping the user sees on screen is useless for choosing what to delete.

Record rows handle a tap by checking whether selectedItems contains the item, adding or removing it, and swapping the icon between check_yes and check_no in place. That is cheap and right for one row. It also means no other row learns that the selection changed, which matters as soon as a header has a state of its own.

Take items as header A, r1, r2, header B, r3. Today, selecting day A takes two taps, one on r1 and one on r2, and with twenty records it would take twenty. What I want is one tap on header A leaving selectedItems as r1 and r2, and a second tap leaving it empty, with r3 untouched both times.

The first design question is where the header's state lives. I could put the header itself into selectedItems, as selectAll already does when it adds every item. I decide against that for day selection. The delete action maps each selected item to its id and falls back to 0L when there is no translation, so a chosen header would add a meaningless id to every such delete. The set would also need repairing whenever a record under a ticked header is unticked.

So I derive the state instead. A header counts as selected when there is at least one record under it and all of them are in selectedItems. Nothing extra is stored, so the header cannot disagree with its rows. The requirement for at least one record matters because containsAll on an empty list is true, and a header with nothing under it would otherwise show as ticked.

The records under a header are the items after it up to the next item whose value is null. I find the header by identity rather than with indexOf, because equality comes from the parent class of RecordItem and I would rather not depend on how that is defined. If a tap arrives from a row whose item has since been replaced by a newer list, the lookup gives -1, the group is empty, and the tap changes nothing in the selection.

A partly selected day needs a rule. With r1 ticked and r2 not, header A shows check_no, and a tap on it adds the rest, giving r1 and r2. Only a fully selected day is cleared by a tap. Since selectedItems is a set, adding r1 again has no effect. I leave out a third, half-ticked icon, since the two existing drawables are enough and a new one would need a resource outside this class.

After a header tap, the header and all its records need new icons. I call notifyDataSetChanged, as selectAll and clearSelection already do. A narrower range update is possible, but a day tap is rare and the full rebind keeps the adapter uniform.

The opposite direction is more delicate. When a single record is tapped, its header may have to flip: with r1 ticked, tapping r2 completes day A, and unticking r2 breaks it again. I keep the record's own in-place icon swap and rebind just the header above it, found by walking back from the record to the nearest item without a value. I pass a payload with notifyItemChanged so that the default item animator can reuse the holder rather than cross-fade the header on every tap. If the record is no longer in the list, the backward range is empty and nothing is notified. The comment there says the adapter is not notified, so it has to be reworded.

Deletion is the other half of the job. At present the confirm action removes the selected items from the local list, clears the selection and notifies. With r1 and r2 selected, the list becomes header A, header B, r3, and date A stands over nothing until a later emission rebuilds the items. That is already possible by ticking both rows by hand, but selecting by day makes it the normal outcome, so it should be settled here.

I move that step into the adapter, next to the other selection functions. It removes the selected items, then keeps an item only if it is a record or if the item right after it is a record. For the example, header A is followed by header B and goes, while header B is followed by r3 and stays, so the result is header B, r3. A header left in last position has no next item, and getOrNull covers that. If only r1 is selected, header A is still followed by r2 and remains. The database call before it keeps its place and its arguments.

For the mark on the header I use a compound drawable on the title rather than a new view, which would need a layout change. Holders are recycled, so bind sets the drawable both ways and passes 0 outside selection mode to clear it. That also clears any drawable the header layout might define on the title; it probably has none, but that should be checked. The click goes on the root, as for the records, and isClickable follows isSelectionMode so that headers do not catch touches in normal use.

Entering or leaving edit mode needs nothing new, because any change to isSelectionMode rebinds every row and headers are bound along with the rest. When the delete-all action marks everything, the derived state shows every header as ticked too. DocAct and DocTranslateResultAct open the screen through DocRecordAct.start(this), and that call is unaffected.

A test should use two days, with two records on the first and one on the second. It should pin down that a header tap selects exactly the first day's records and never the header itself, that a second tap empties the selection, that a partial day is completed rather than cleared, and that ticking the last single record turns the header to selected. It should also delete the first day and expect the second header and its record to remain at once, and check that a header tap outside edit mode leaves the selection empty.

@@ -5,7 +5,8 @@
  * DocTranslation. getItemViewType and the holders rely on that null check. The adapter's
  * isSelectionMode and selectedItems are shared with the activity's edit and delete buttons. Any
  * change to isSelectionMode rebinds every row, and that rebind is what shows or hides the check
- * marks and swaps the row click behaviour.
+ * marks and swaps the row click behaviour. In selection mode a date header selects or deselects all
+ * the records under it. Its own check mark is derived from those records and is never stored.
  */
 package com.zenvenia.translator.pangu.ui
 
@@ -99,9 +100,8 @@
                     AppDatabase.instance.docTranslationDao.deleteWithFiles(selectedItems.map { it.value?.id ?: 0L })
                     // The local list is edited directly so the rows disappear at once. A later
                     // emission from observeAll rebuilds items anyway.
-                    adapter.items.removeAll(selectedItems)
-                    adapter.selectedItems.clear()
-                    adapter.notifyDataSetChanged()
+                    // Date headers left without records go at the same time.
+                    adapter.removeSelected()
                 }.show()
         }
 
@@ -151,13 +151,71 @@
             }
 
         /**
-         * Because this is a set, selecting an already-selected item has no effect.
+         * Because this is a set, selecting an already-selected item has no effect. Tapping a date
+         * header adds only the records under it. Headers themselves enter through selectAll alone.
          */
         val selectedItems = mutableSetOf<RecordItem>()
         val items = arrayListOf<RecordItem>()
         override fun getItemCount() = items.size
         fun selectAll() {
             selectedItems.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The records listed under a header: the items after it, up to the next header. The header
+         * is matched by identity, so one that a newer list has replaced yields no records.
+         */
+        private fun recordsUnder(header: RecordItem): List<RecordItem> {
+            val start = items.indexOfFirst { it === header }
+            if (start == -1) return emptyList()
+            return items.drop(start + 1).takeWhile { it.value != null }
+        }
+
+        /**
+         * True only when the header has records and every one of them is selected.
+         */
+        fun isGroupSelected(header: RecordItem): Boolean {
+            val records = recordsUnder(header)
+            return records.isNotEmpty() && selectedItems.containsAll(records)
+        }
+
+        /**
+         * Deselects a fully selected group. A group that is partly selected or not selected at all
+         * becomes fully selected.
+         */
+        fun toggleGroup(header: RecordItem) {
+            val records = recordsUnder(header)
+            if (isGroupSelected(header)) {
+                selectedItems.removeAll(records)
+            } else {
+                selectedItems.addAll(records)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the header above a record, whose check mark may change with that record. The
+         * payload lets the row be updated in place, without a change animation.
+         */
+        fun refreshHeaderOf(record: RecordItem) {
+            val index = items.indexOfFirst { it === record }
+            val headerIndex = (index downTo 0).firstOrNull { items[it].value == null } ?: return
+            notifyItemChanged(headerIndex, Unit)
+        }
+
+        /**
+         * Removes the selected items from the list, along with every header that no longer has a
+         * record right after it.
+         */
+        fun removeSelected() {
+            items.removeAll(selectedItems)
+            val remaining = items.filterIndexed { index, item ->
+                item.value != null || items.getOrNull(index + 1)?.value != null
+            }
+            items.clear()
+            items.addAll(remaining)
+            selectedItems.clear()
             notifyDataSetChanged()
         }
 
@@ -248,6 +306,21 @@
             BaseViewHolderWithBinding<DocHeaderItemBinding>(dataBinding, callback) {
             fun bind(item: RecordItem) {
                 binding.title.text = item.tag
+
+                // Holders are recycled, so the mark is set both ways. 0 means no drawable.
+                val mark = when {
+                    !isSelectionMode -> 0
+                    isGroupSelected(item) -> R.drawable.check_yes
+                    else -> R.drawable.check_no
+                }
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+                binding.title.compoundDrawablePadding = 8.dpToPx()
+
+                binding.root.setOnClickListener {
+                    if (isSelectionMode) toggleGroup(item)
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                binding.root.isClickable = isSelectionMode
             }
         }
 
@@ -328,7 +401,8 @@
                         binding.check.setImageResource(R.drawable.check_no)
                     }
                     // Replaces the open-result listener set above. A tap toggles membership and
-                    // updates the icon in place, without notifying the adapter.
+                    // updates this row's icon in place. Only the date header above is rebound,
+                    // because its mark depends on all the records under it.
                     binding.root.setOnClickListener {
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item)
@@ -337,6 +411,7 @@
                             selectedItems.add(item)
                             binding.check.setImageResource(R.drawable.check_yes)
                         }
+                        refreshHeaderOf(item)
                     }
                 } else {
                     binding.check.isGone = true
